On Android 10 and above, one tap on "Deny" in the activity-recognition system dialog settles the step-tracking opt-in for good. The refusal is reported at once, even when the system would still let the app ask again. Someone who taps too quickly gets no second chance.

After the first such denial, please show the opt-in message again with Continue and Cancel. Continue asks once more, and Cancel reports the refusal. Closing the message returns to the opt-in screen without reporting anything. If asking again is not possible, or the user denies again, report the refusal straight away as today.

The launcher in ActivityRecognitionPermissionScreen has a one-line onResult callback that passes isGranted straight to onPermissionGiven. The system dialog is therefore the last word: true means granted, false means denied, and false is treated the same in every situation. The KDoc says so as well, since it promises that every path ends in exactly one onPermissionGiven call.

The trouble is that a false result covers two different cases. In the first, the user has denied the request but the system would still show the dialog again. In the second, the system no longer shows the dialog, and launching the request simply returns false. Only the second case is really final, yet the callback cannot tell them apart because it looks at nothing but the Boolean.

The platform offers the missing information through Activity.shouldShowRequestPermissionRationale, which returns true after a denial that may still be followed by another request. I ask for it inside the callback, when the denial has already been recorded. The accompanist permissionState also carries a status, but this screen uses its own launcher, so that status is probably refreshed only when the activity resumes, which is after the result arrives. Reading it in onResult could give the value from before the denial, so I prefer to ask the activity directly.

That call needs an Activity, while LocalContext gives only a Context, which may be a ContextWrapper around the activity. A safe cast would then fail silently and the second chance would never appear. A small private findActivity extension unwraps the context step by step and returns null when there is no activity. A null result makes the comparison with true fail, so the denial is reported as it is today.

I want the second chance to be offered once, not after every denial. On Android 10 a user can deny repeatedly without choosing to stop being asked, and the rationale check would keep returning true, which would turn a helpful reminder into nagging. A rationaleOffered flag is set the first time the message opens, and any later denial goes directly to onPermissionGiven. This flag and showRationale, which controls visibility, both use rememberSaveable, so a rotation neither closes the message nor resets the limit.

For the message itself I use a Material 3 AlertDialog with texts that already exist: stepstracking_optin_message for the body, and general_continue_button and general_cancel for the buttons. Dedicated wording for a second request might read better, but it would need new translated resources, and the existing message already explains the purpose. A snackbar would be a weaker choice, because it can disappear before the user has read it and has no natural place for both answers.

The dialog has three ways out, and each needs a clear meaning. Continue closes it and launches the request again. Cancel closes it and reports false, which matches what Cancel on the opt-in content does. A back press or a tap outside only closes the dialog, because treating a stray touch as a refusal would bring back the problem I am solving. The opt-in content is still underneath, so the user can choose there. The KDoc has to change accordingly, since a closed dialog is now a path that reports nothing by itself.

Take a user on Android 11 who denies the first request. The callback receives isGranted = false, and today it calls onPermissionGiven(false) immediately. With the new condition, the rationale check returns true and rationaleOffered is false, so both flags become true, the message opens and nothing is reported yet. If the user taps Continue and then grants the permission, the callback receives true, canAskAgain is false, and onPermissionGiven(true) is called. If the user denies again, rationaleOffered is already true and onPermissionGiven(false) is called.

Now take a user whose earlier refusals are already final. The launch returns false without a dialog, and shouldShowRequestPermissionRationale returns false, so canAskAgain is false and onPermissionGiven(false) is called at once, exactly as it is now. A granted result never reaches the rationale check, because !isGranted short-circuits the condition. If the permission is granted in the system settings while the message is open, Continue launches the request and gets true back, so that case needs no special handling.

Tests should pin down the reports as well as the dialog. A first denial with the rationale check returning true must show the message and call onPermissionGiven zero times. Cancel in the message must then produce a single false, while closing it must produce no call. A second denial must produce a single false without another message, and a denial with the rationale check returning false must do so on the first attempt. A granted result must produce a single true. It is also worth recreating the activity while the message is open, to confirm that it stays visible and that the limit of one still holds.

@@ -9,6 +9,9 @@
 package com.welvovia.claire.feature.onboarding.permissions
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,16 +24,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -104,7 +114,9 @@
 
 /**
  * Checks whether the permission is already held and launches the system request only when it is
- * not. Every path ends in exactly one onPermissionGiven call.
+ * not. The first denial after which the system still allows another request opens a rationale
+ * dialog instead of being reported. Closing that dialog only returns to the opt-in content; every
+ * other path ends in exactly one onPermissionGiven call.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -117,12 +129,23 @@
     // clicked.
     val permissionState =
         rememberPermissionState(permission = Manifest.permission.ACTIVITY_RECOGNITION)
+    val context = LocalContext.current
+    // Both flags are saveable so that a rotation neither closes the rationale nor offers it twice.
+    var showRationale by rememberSaveable { mutableStateOf(false) }
+    var rationaleOffered by rememberSaveable { mutableStateOf(false) }
     // Called with the system dialog's result: true if the user granted the permission, false if
-    // they denied it.
+    // they denied it. Only the first denial that can still be reversed is held back.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
-            onPermissionGiven.invoke(isGranted)
+            val canAskAgain = !isGranted && context.findActivity()
+                ?.shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION) == true
+            if (canAskAgain && !rationaleOffered) {
+                rationaleOffered = true
+                showRationale = true
+            } else {
+                onPermissionGiven.invoke(isGranted)
+            }
         }
     )
 
@@ -143,6 +166,39 @@
         },
         onCancelClicked = { onPermissionGiven.invoke(false) }
     )
+
+    // Closing the dialog without choosing a button is not an answer, so it reports nothing.
+    if (showRationale) {
+        AlertDialog(
+            onDismissRequest = { showRationale = false },
+            text = { DefaultRegularText(text = stringResource(id = R.string.stepstracking_optin_message)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showRationale = false
+                        permissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
+                    }
+                ) { Text(text = stringResource(id = R.string.general_continue_button)) }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        showRationale = false
+                        onPermissionGiven.invoke(false)
+                    }
+                ) { Text(text = stringResource(id = R.string.general_cancel)) }
+            }
+        )
+    }
+}
+
+/**
+ * Unwraps the context until it reaches the hosting activity, or returns null if there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 /**
